Enemies never give up once drawn away. When the hero lures a foe off its spot and then slips more than five tiles away (or falls), the enemy just stands wherever it ended up, forever, still carrying every point of damage it took. Areas drift out of shape, and a hero can whittle a strong foe down over several hit-and-run visits with no cost. Wanted: an enemy that loses the hero walks back, one step at a time, to the tile it was placed on, and once there slowly recovers its health.

Today `update` decides everything after the stun check in a single guard. If `idleTime` is under 10, the hero is in state 6 or 7, or the squared distance to the hero is above 25, it returns and does nothing. Only a live hero within five tiles is handled: the enemy turns toward it and either hits (distance squared exactly 1) or takes a step with `setState((byte) 2)` and `moveBy(speed)`. Nothing in the class remembers where the enemy started, and `hp` only ever goes down through `applyDamage`.

That is the gap. Take an enemy placed at tile (10, 10). The hero comes close, the enemy chases it three tiles east to (13, 10), and the hero backs off to eight tiles away. The squared distance is now 64, above 25, so every later tick returns early. The enemy stays at (13, 10) with whatever HP it had left. The enemy health bar logic in `Hud` draws `100 * enemy.hp / enemy.maxHp`, so a wounded foe shows the same shortened bar indefinitely.

I first need the home tile. The constructor already receives `x` and `y` as shorts. The map builds enemies from its tile grid, and tests create them at `h.tileX + 1` and similar, so these are tile coordinates. I keep them in two new private final fields, `homeX` and `homeY`, set next to `maxHp = hp`. Nothing outside the class needs them, so no caller changes.

Next I split the guard. The `idleTime < 10` part stays a plain early return, so the pacing of one action every ten ticks is unchanged. When the hero is dead, down, or out of range, the enemy now calls a new private `returnHome`. If that reports it did something, `idleTime` is reset to 0, exactly as the chase branch resets it before acting. If it did nothing, because the enemy is home at full health or blocked, `idleTime` is left alone as before. An enemy that sits at home untouched therefore behaves exactly as it does now.

`returnHome` compares the home tile with `tileX` and `tileY`. Away from home, the enemy faces toward home and, if `canStep()` allows, starts a step the same way the chase does. The step is finished by the existing `state == 2` branch through `walk()` and `tileChanged()`. Standing on the home tile, it heals `Math.max(1, maxHp / 10)` HP, capped at `maxHp`.

In the example, an enemy with 30 max HP left at 12 HP steps back west one tile per action to (10, 10). Then it heals 3 HP per action: 15, 18, and so on up to 30, where it stops. A foe with 5 max HP heals 1 at a time, because 5 / 10 rounds to 0 and the minimum of 1 applies. If the hero re-enters the five-tile radius at any point, the old branch takes over again and the chase resumes.

The direction choice now appears twice. The chase turns with a nested ternary: 1 when the hero is left, 2 right, 3 up, 0 down, with the horizontal axis winning only when it is strictly larger. I want the walk home to use exactly the same mapping. Copying the expression would be easy to get subtly wrong, so I pull it into a small static `directionTo(dx, dy)` returning a byte and use it in both places. The chase's facing is unchanged for every input.

I considered two alternatives. Healing anywhere once the hero is gone would be simpler, but then a foe could end up full-health on some odd tile, which defeats the point of putting it back where the map placed it. Teleporting it home would skip animation and could land it on an occupied tile. Stepping with the existing `canStep` and `moveBy` path respects whatever blocking `Actor` already does.

Some edge cases. A stunned enemy still spends its `pending` ticks first, because that check comes before the new code. A dying enemy returns before any of this, so it never heals. If the way home is blocked, `canStep()` fails and `returnHome` reports false. The enemy keeps facing home and retries each tick after ten, and it does not heal until it arrives. That is intended: healing is tied to being home. `Npc` overrides `update`, so townsfolk are probably untouched, though that still has to be checked in its body.

A test should place an enemy, move the hero far away, shift the enemy's tile off home, and tick until it is back on `homeX`/`homeY`. Another test should damage an enemy at home with the hero far away, then tick and assert that HP rises in steps of a tenth, stops exactly at `maxHp`, and never heals while the hero stands within five tiles. Existing tests that keep the hero next to the enemy, such as the one that ticks until `isDying()`, see no difference. Finally, I update the class comment and the `update` comment to describe the walk back and the healing.

@@ -6,7 +6,8 @@
 /**
  * A foe of the map. Its enemy table row: HP, attack, defence, level, experience, what its hit
  * does besides (0 nothing, 1 bleeds, 2 slows), placeholder colour. It walks to the hero when near
- * and hits it when beside it.
+ * and hits it when beside it. When the hero is out of reach it walks back to the tile it was
+ * placed on, and there slowly heals.
  */
 class Enemy extends Actor
 {
@@ -17,6 +18,10 @@
     /** Ticks the enemy stands stunned. */
     private int pending = 0;
 
+    /** The tile the enemy was placed on; it goes back there when it loses the hero. */
+    private final short homeX;
+    private final short homeY;
+
     private final Sprite sprite;
 
     Enemy(short x, short y, byte kind)
@@ -25,6 +30,8 @@
         row = Messages.enemies[kind];
         hp = row[0];
         maxHp = hp;
+        homeX = x;
+        homeY = y;
         sprite = new Sprite(rpg.assets.load("/hero/frames"), row[6]);
     }
 
@@ -129,8 +136,45 @@
     }
 
     /**
+     * The facing that looks along dx, dy: 1 left, 2 right, 3 up, 0 down; the longer axis wins,
+     * the vertical one on a tie.
+     */
+    private static byte directionTo(int dx, int dy)
+    {
+        return dx * dx > dy * dy ? (dx < 0 ? (byte) 1 : (byte) 2) : (dy < 0 ? (byte) 3 : (byte) 0);
+    }
+
+    /**
+     * With no hero to chase, takes a step toward the home tile; standing on it, heals a tenth of
+     * its HP, at least 1, up to full. False when it is home and whole or its way is blocked.
+     */
+    private boolean returnHome()
+    {
+        int dx = homeX - tileX;
+        int dy = homeY - tileY;
+        if (dx == 0 && dy == 0)
+        {
+            if (hp >= maxHp)
+            {
+                return false;
+            }
+            hp = Math.min(maxHp, hp + Math.max(1, maxHp / 10));
+            return true;
+        }
+        face(directionTo(dx, dy));
+        if (!canStep())
+        {
+            return false;
+        }
+        setState((byte) 2);
+        moveBy(speed);
+        return true;
+    }
+
+    /**
      * Dying takes 8 ticks, then the enemy leaves the map. Otherwise, every 10 ticks, it hits a
-     * hero beside it or takes a step toward one within 5 tiles.
+     * hero beside it or takes a step toward one within 5 tiles; with no such hero it steps back
+     * toward its home tile, or heals when already there.
      */
     void update()
     {
@@ -159,12 +203,20 @@
         Hero hero = Game.hero;
         int ax = hero.tileX - tileX;
         int ay = hero.tileY - tileY;
-        if (idleTime < 10 || hero.state == 6 || hero.state == 7 || ax * ax + ay * ay > 25)
-        {
+        if (idleTime < 10)
+        {
+            return;
+        }
+        if (hero.state == 6 || hero.state == 7 || ax * ax + ay * ay > 25)
+        {
+            if (returnHome())
+            {
+                idleTime = 0;
+            }
             return;
         }
         idleTime = 0;
-        face(ax * ax > ay * ay ? (ax < 0 ? (byte) 1 : (byte) 2) : (ay < 0 ? (byte) 3 : (byte) 0));
+        face(directionTo(ax, ay));
         if (ax * ax + ay * ay == 1)
         {
             if (hero.attackTarget(this, row[1], facing))
